The test for the provider's refusal of URIs outside the table repeats the same try, fail, catch IllegalArgumentException boilerplate for each rejected call. This makes the actual expectations hard to read and makes adding another rejected URI tedious. Each rejection should read as one assertion, with the same messages and the same strictness as now.

Today `providerRefusesUrisOutsideTheTable` checks two rejections. The insert at the row URI built from id 1 is one. The query of `CONTENT_URI` with "names" appended is the other. Each is written out in full: a `try` block runs the call, then `fail` with a message, then an empty `catch (IllegalArgumentException expected)`. The two blocks are identical apart from the call and the message. Each expectation takes five lines of scaffolding, and the comment about "names" ends up inside the second `try`, directly above the line it explains.

I want a small private helper next to `sync`, `query` and `rows`. It takes the failure message and the provider call as a `Runnable`, runs the call, calls `fail(message)` if the call returns normally, and swallows only `IllegalArgumentException`. The test body then has two assertions, one per rejected call. Each pairs the message with a lambda around the same resolver call it makes today. The file already favours small static helpers for repeated steps, so the new one fits that pattern. I considered JUnit's `expected` attribute on `@Test`, but it allows only one expected exception per test and would hide which call threw. Splitting into two tests would duplicate the setup of the row URI and values for no gain. A plain `Runnable` is enough because neither call throws a checked exception. The return values of `insert` and `query` are simply discarded, just as they are now.

The semantics must stay exactly the same. `fail` throws an `AssertionError`, which is not an `IllegalArgumentException`. So the helper's catch cannot swallow the failure, just as the inline catch could not. Any other exception from the provider still propagates and fails the test, as it does now. The lambdas capture `row` and `values`. Both are assigned once and are effectively final, so no extra declarations are needed. The project probably compiles tests with lambda support, since the file already relies on `String.join` and try-with-resources. The "names" comment moves above its assertion so it still sits next to the call it describes.

For example, take the insert at `content://…/installed_apps/1`-style row URI built with `ContentUris.withAppendedId(CONTENT_URI, 1)`. Today the provider throws `IllegalArgumentException`, the catch absorbs it, and the test continues. With the helper, the same throw is absorbed inside the helper, and the test continues. Suppose instead the provider accepted that insert and returned a URI. The current code reaches `fail("insert at one row's uri")`. The new code reaches `fail` with the identical message from inside the helper, so the reported failure text does not change. The same holds for the query of the "names" path and its "query of an unknown uri" message.

Nothing outside this test changes. `sync`, `query` and `rows` keep their signatures, and the other two tests are untouched. Any further URI the provider should refuse can now be covered with a single line.

@@ -73,18 +73,10 @@
         ContentValues values = new ContentValues();
         values.put(InstalledAppsTable.PACKAGE, "com.example.alpha");
         values.put(InstalledAppsTable.NAME, "Alpha");
-        try {
-            app().getContentResolver().insert(row, values);
-            fail("insert at one row's uri");
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            // "names" is not digits, so the uri matches neither pattern and the provider rejects
-            // it.
-            query(Uri.withAppendedPath(InstalledAppsTable.CONTENT_URI, "names"));
-            fail("query of an unknown uri");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRejected("insert at one row's uri", () -> app().getContentResolver().insert(row, values));
+        // "names" is not digits, so the uri matches neither pattern and the provider rejects it.
+        assertRejected("query of an unknown uri",
+                () -> query(Uri.withAppendedPath(InstalledAppsTable.CONTENT_URI, "names")));
     }
 
     @Test
@@ -120,6 +112,18 @@
     }
 
     /**
+     * Runs one provider call and fails with the given message unless the provider rejects it with
+     * an IllegalArgumentException.
+     */
+    private static void assertRejected(String message, Runnable call) {
+        try {
+            call.run();
+            fail(message);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /**
      * Flattens rows into package=label pairs joined by commas, e.g.
      * com.example.alpha=Alpha,com.example.beta=Beta.
      */
